In the paging data source base, finding the index of a content item, removing it and replacing it all take a content id. Each one finds the right item by id, but then works on whichever list entry equals that item. If two entries with different ids compare as equal, the earlier one is reported, removed or overwritten instead of the requested one. These operations should always act on the first entry that carries the given id, however content equality is defined. An unknown id should still give null for the index and leave the list unchanged.

The three operations share a two-step pattern. They call `data.firstOrNull { it.id == contentId }` to get an item, and then hand that item back to the list through `data.indexOf(...)` or `data.remove(...)`. The first step compares ids, but the second compares with `equals`. The position found by the first scan is thrown away, and the second scan may settle on a different entry.

Whether this goes wrong depends on how `Content` and its implementations define equality, which still has to be checked. With identity equality, or equality based only on the id, both scans agree. With equality over other fields, such as a text or a media reference, two separate posts can be equal while their ids differ. A base class whose parameters are called `contentId` should not depend on that detail, because a later change to `equals` could silently make it touch the wrong post.

Take a list holding A with id "1" and B with id "2", where A equals B because their compared fields match. Today `indexOf("2")` finds B by id, but `data.indexOf` stops at A and returns 0. `removeContentWithId("2")` removes A and keeps B, so the post that should disappear stays. `replaceContent("2", newContent)` overwrites position 0, so A is lost and the outdated B remains. Once the position comes from the id scan itself, `indexOf("2")` returns 1, removal leaves only A, and replacement leaves A followed by `newContent`.

The fix is to compute the position once, by id, and use it directly. `indexOfFirst` with the same id predicate does this, and it never consults `equals` on the content. I put the scan in one private function, `firstIndexWithId`, so the three operations cannot drift apart. Removal then uses `removeAt`, and replacement assigns to that index.

I could instead define equality by id on the content types, but that would affect every place that compares content, including places that may want to notice changed fields. Another option is to let removal and replacement call the public `indexOf`. That function can be overridden, though, so a subclass that adjusts it for display could also shift which entry gets removed. `SmartFeedDataSource`, `VideoFeedDataSource` and `VirtualEventsDataSource` all extend this class, so I prefer a private scan that always refers to positions in `data`.

The unknown id needs care because `indexOfFirst` signals it with -1, whereas `indexOf` gives null today. I keep that result by converting a negative index to null, and I write the return type `Int?` explicitly so it stays clear to callers. For id "9" in the two-item list, `indexOf` returns null both before and after. Removal and replacement check for `index >= 0`, so neither passes -1 to the list, and both leave it as it was.

Repeated ids keep their present treatment. If two entries carry the same id, only the first is affected, as the comments in removal and replacement already promise. Removing every match would be a separate decision, because screens probably expect one call to change at most one row. Those comments therefore remain correct, while the description at the top of the file should also say that these operations act on the matching position and do not rely on equality.

A test should use a small subclass and content whose `equals` ignores the id. With A and B as above, it should check that the index for "2" is 1, that removal leaves A, and that replacement changes only the second position. It should also cover an unknown id for all three operations, and a list with the same id twice, where only the first entry is removed or replaced. Checking by reference matters here, since an equality assertion would not tell A from B.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic PagedDataSource, keyed by integer offsets, to the ContentDataSource contract.
  * Reads and edits go straight to the inherited data list. Id lookups scan that list for the first
- * item with a matching id. Reset restarts at offset 0, and head insertion requests at the current
- * count, both with maxPageSize items.
+ * item with a matching id. Index lookup, removal and replacement by id act on the position of that
+ * item and do not rely on how Content defines equality. Reset restarts at offset 0, and head
+ * insertion requests at the current count, both with maxPageSize items.
  */
 package mom.social.socialmom.Model.Content.Datasources
 
@@ -53,7 +54,21 @@
         return this.insertPageAtHead(getCount(), maxPageSize)
     }
 
-    override fun indexOf(contentId: String) = data.firstOrNull { it.id == contentId }?.let { data.indexOf(it) }
+    /**
+     * Gives the position of the first item with this id, or null when no item has it.
+     */
+    override fun indexOf(contentId: String): Int? {
+        val index = firstIndexWithId(contentId)
+
+        return if(index >= 0) index else null
+    }
+
+    /**
+     * Compares ids only, because two items with different ids may still be equal. Gives -1 when no
+     * item has this id.
+     */
+    private fun firstIndexWithId(contentId: String): Int
+            = data.indexOfFirst { it.id == contentId }
 
     fun insertContentAt(index: Int, content: Content) {
         data.add(index, content)
@@ -69,21 +84,20 @@
 
     override fun removeContentWithId(contentId: String) {
         // Only the first item with this id is removed; an unknown id leaves the list unchanged.
-        val content = data.firstOrNull { it.id == contentId }
+        val index = firstIndexWithId(contentId)
 
-        content?.let { data.remove(it) }
+        if(index >= 0) {
+            data.removeAt(index)
+        }
     }
 
     override fun replaceContent(contentId: String, newContent: Content) {
-        val content = data.firstOrNull { it.id == contentId }
+        val index = firstIndexWithId(contentId)
 
         // A missing id does nothing; otherwise the first match is swapped in place and keeps its
         // position.
-        with(content) {
-            this?.let {
-                val indexOf = data.indexOf(this)
-                data[indexOf] = newContent
-            }
+        if(index >= 0) {
+            data[index] = newContent
         }
     }
 }
